When no usable app token is available, the attribution setup fails quietly. A failed package lookup is swallowed, and a manifest with no meta-data, a missing key, an empty value or a non-string value all come back as a bare null or empty string. Startup then carries on with that token. Each of these cases should log an error naming its own cause. Starting with a null or empty token, whether from the manifest or passed directly, should log an error and do nothing further, hooks included. Startup with a real token must not change.

The token lookup in readAppToken has several ways to come back without a token, and none of them says anything. The catch block for NameNotFoundException is empty, so a failed lookup falls through to return null. A package without a meta-data bundle takes the same return. When the bundle exists, getString is called with an empty default, so a key that is absent, a key with an empty value and a key whose value is not a string all give the same empty result. An integrator with a broken manifest has nothing to tell these apart.

The second half of the problem is what happens next. initSdk uses the manifest token when its argument is null or empty, and its own comment admits that the fallback may be null or empty too. It still hands the result to startAdjust, which picks the environment and runs prepare and readOaid without looking at the token. According to the class comment it then builds the config, creates the SDK and registers lifecycle callbacks. The library probably complains about the token somewhere in its own output, but that would not name the manifest key or the reason, and the app would be left with callbacks serving an SDK that never really started.

I want two layers. readAppToken knows why there is no token, so it logs the cause. startAdjust knows the consequence, so it logs that nothing is started and returns. Putting the check in initSdk alone would be shorter, but startAdjust is public and takes a token itself, so a direct call with an empty one would still slip through. The check goes before the environment is chosen, which means neither hook runs for a start that cannot succeed.

Throwing an exception is the other obvious option, and I reject it. Missing attribution is a configuration fault, and initSdk fails softly today; crashing the host app over it would be a much bigger change than making the fault readable. I also keep the return values of readAppToken: null without a bundle or after a failed lookup, an empty string when the bundle has no usable value. Only the logging around them is new, under the tag the attribution listener already uses, which becomes a shared constant so that one filter catches everything.

The non-string case deserves its own message because it is the least obvious. Suppose initSdk("") is called and the manifest holds the key with android:value="12345678". Android stores that as an Integer, so getString falls back to the empty default. Under the present lines startAdjust receives "" and runs both hooks. Under the new lines the log first says that meta-data com.adjustX.sdk.appToken must be a string but was read as Integer, then that adjust is not started because the app token is null or empty, and no hook runs.

It is tempting to convert such a number back to text, but I do not want that. Leading zeros are already gone by the time the bundle is read, so the result could be a wrong token that looks right. Naming the type points at the manifest entry, which is where the fix belongs. The messages never print the value itself, only the key, the package name or the type.

For a good token nothing moves. With initSdk("abc123def456") the manifest is not read, the new check passes, and startAdjust continues with the environment, prepare and readOaid in the same order as before. AdjustWrapper extends this class, and every public signature stays as it is. What still has to be checked is whether its prepare or readOaid does work that the app wants even without a token, since those hooks are now skipped in that case.

A test should pin down each cause separately: lookup failure, no bundle, key absent, empty string and integer value, each with its own message and the same return value as now. It should also call startAdjust directly with null and with "" and check that neither hook is invoked, then with a real token and check that both are. The class comment and the one in initSdk need to mention the refusal, because the first currently describes startAdjust as always running the hooks.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust attribution SDK in the app's main process and passes activity resumes and
  * pauses to it. initSdk checks the process name, takes the given token or one read from manifest
- * meta-data, and calls startAdjust in production mode. startAdjust runs the prepare and readOaid
+ * meta-data, and calls startAdjust in production mode. startAdjust logs an error and returns when
+ * the token is null or empty. Otherwise it runs the prepare and readOaid
  * hooks, builds the config, tags sessions with the client id, creates the SDK and then registers
  * lifecycle callbacks. Those callbacks pass events on only once a counter reaches 8, and isEnabled
  * can set it to 8 at once. Subclasses may override prepare, isEnabled and readOaid.
@@ -34,32 +35,61 @@
         autoDisposePhoneState = enable;
     }
 
+    private static final String TAG = "adjW";
+    private static final String APP_TOKEN_KEY = "com.adjustX.sdk.appToken";
+
     /**
-     * Returns the meta-data token, an empty string when the bundle lacks the key, or null when
-     * there is no bundle or the package lookup fails.
+     * Returns the meta-data token, an empty string when the bundle lacks the key or holds no
+     * usable string for it, or null when there is no bundle or the package lookup fails. Every
+     * case without a token logs its own cause.
      */
     private String readAppToken() {
+        Context context = BaseXalContext.getContext();
+        String packageName = context.getPackageName();
         try {
-            Context context = BaseXalContext.getContext();
-            String packageName = context.getPackageName();
             PackageInfo packageInfo;
             packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             if (packageInfo != null) {
                 Bundle metaData = packageInfo.applicationInfo.metaData;
                 if (metaData != null) {
-                    return metaData.getString(
-                            "com.adjustX.sdk.appToken", "");
+                    String token = metaData.getString(APP_TOKEN_KEY, "");
+                    if (TextUtils.isEmpty(token)) {
+                        Log.e(TAG, describeUnusableToken(metaData));
+                    }
+                    return token;
                 }
             }
+            Log.e(TAG, "no application meta-data found for " + packageName + ", expected " + APP_TOKEN_KEY);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package lookup failed for " + packageName + ", cannot read " + APP_TOKEN_KEY, e);
         }
         return null;
+    }
+
+    /**
+     * Says why the bundle gave no token. The value itself is never part of the message.
+     */
+    private String describeUnusableToken(Bundle metaData) {
+        if (!metaData.containsKey(APP_TOKEN_KEY)) {
+            return "meta-data " + APP_TOKEN_KEY + " is missing";
+        }
+        // An all-digit android:value is stored as a number, which getString does not return.
+        Object value = metaData.get(APP_TOKEN_KEY);
+        if (value != null && !(value instanceof String)) {
+            return "meta-data " + APP_TOKEN_KEY + " must be a string but was read as "
+                    + value.getClass().getSimpleName();
+        }
+        return "meta-data " + APP_TOKEN_KEY + " is empty";
     }
 
     public boolean started = false;
 
     public void startAdjust(String appToken, boolean sandboxMode)
     {
+        if (TextUtils.isEmpty(appToken)) {
+            Log.e(TAG, "adjust not started: the app token is null or empty");
+            return;
+        }
         String environment = sandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         prepare();
         readOaid();
@@ -72,7 +102,7 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                Log.i("adjW", "adjust success  cam="+attribution.campaign+";adId="+attribution.adid);
+                Log.i(TAG, "adjust success  cam="+attribution.campaign+";adId="+attribution.adid);
             }
         });
         // Set before Adjust.onCreate so the parameter is already in place when the SDK starts.
@@ -159,7 +189,7 @@
         // Other processes of the app skip it.
         if (currentProcessName.equalsIgnoreCase(BaseXalContext.getContext().getPackageName())) {
             // A null or empty argument falls back to the meta-data token, which may itself be null
-            // or empty.
+            // or empty. startAdjust then logs an error and does not start the SDK.
             String token = TextUtils.isEmpty(appToken)?readAppToken():appToken;
             startAdjust(token, false);
         }
